The 1RW1W estimator sweeps every padded bit width the strider offers above the minimum protected width, and nobody constructing the algorithm can narrow that sweep. A caller who only wants macros close to the requested width still pays for every wider candidate and gets them mixed into the results. Let whoever builds the algorithm state how many bits of padding beyond the minimum width are acceptable, zero included. Check bits and parity must not count as padding, and a negative amount should be refused. Building it with just a runner must keep giving today's results.

The width sweep begins at a width chosen from the context's protection setting: data bits plus check bits for ECC, HEC, QEC or OEC, data bits plus one for parity, or the plain data bits. That number goes into a `BitsStrider`, the strider factory returns a list of widths, and the loop accepts every one of them. Nothing between the factory's answer and the loop body asks whether a width is wider than the caller cares about.

That matters because each width is not a cheap row in a table. The class comment says that tasks per bank count turn each bit-width stride into a closure, so one unwanted width is repeated for every bank count and later run by a worker. The extra gates computed at the top of the loop also scale with the difference between D(bP) and D(b), so wide candidates carry a growing logic cost that a caller looking for a tight fit may not want to see at all.

The cause is simply that the algorithm has no setting for this. The constructor that takes a runner accepts nothing else, and the no-argument one leaves the cache and the sub-macro source null. The natural home for the setting is therefore construction: a second constructor taking the runner and a padding limit, with the limit held in a final field next to the other per-instance state. The existing runner constructor can delegate to it with a value meaning no limit.

I consider putting the limit on `AlgoContext` instead, since the loader already receives one. That would give a per-query choice, but it touches a type shared with other algorithms and affects the cache key, which is far more than this need justifies. A static switch is worse: two instances in one process could not differ, and results already cached under one setting would be served under another.

Caching needs care even with a per-instance field. The cache is requested from the runner under the fixed name `A_MM_1RW1W_B30` and is keyed by `AlgoContext`, which knows nothing of the limit. If the runner shares or stores caches by name, which still has to be checked, a limited instance could receive an unlimited answer or the reverse. Giving limited instances a name that includes the limit avoids the question, while the unlimited instance keeps the exact name it uses today.

Next comes the meaning of padding. Measuring from the requested data width would be a trap: with parity on and 32 data bits the sweep starts at 33, so a limit of zero would reject even the narrowest legal candidate and return nothing. I measure from the minimum protected width instead. Zero then means no padding beyond what protection requires, and the same limit means the same thing whichever protection kind is set.

Taking the parity case with 32 data bits and a limit of 2, the present lines start the strider at 33 and build closures for whatever widths come back, say 33, 34, 36 and 40. Under the new lines the minimum is still 33, so 33 and 34 pass with padding of 0 and 1, while 36 and 40 are skipped with padding of 3 and 7. With no protection and a limit of 4, the minimum is 32, so 36 passes with padding of exactly 4 and 40 is dropped. The limit is inclusive.

Since the minimum is now needed twice, once to seed the strider and once to measure padding, I want it computed in one place. Moving the protection chain into a small private helper keeps the order of the tests and the arithmetic as they are, and it lets the sweep read as minimum, strides, filter. Reading the first stride as the minimum would tie the meaning of the limit to how the factory happens to order its list.

For the same reason the filter skips a width and carries on rather than stopping at the first one that is too wide. The strides probably come back in ascending order, but nothing at this point depends on it, and the saving from stopping early would be a few integer comparisons. The diagnostics returned by the strider factory are still added before the loop, so a limited instance reports the same strider messages as an unlimited one.

The unlimited value is `Integer.MAX_VALUE`. The filter asks whether the width minus the minimum is greater than the limit, and no int difference can be greater than that value, so the default path needs no separate branch and drops nothing. A negative limit could never admit the minimum width, so I refuse it with an `IllegalArgumentException` at construction instead of letting it surface later as a puzzling empty result. The no-argument constructor also has to set the field, as it is final.

One assumption deserves a check: that the strider returns its starting width among the strides. The comment beside it says the bit width starts there, so a limit of zero should leave exactly that width for each bank count. If the factory rounded the start up, a very small limit could leave nothing, and the right response would be to choose a larger limit. I do not want to invent a fallback that quietly exceeds what the caller asked for.

Tests should pin down that a runner-only instance and one built with the unlimited value return the same macros for a context, and that a limit of zero with parity still yields candidates at 33 bits for 32 data bits. They should also cover a width exactly at the limit being kept and one bit more being dropped, two instances with different limits on the same runner not seeing each other's cached results, and minus one being rejected. Those cases cover the default, the reference point, the boundary, the cache name and the validation.

@@ -6,7 +6,8 @@
  * per bank count turn each bit-width stride into a closure. Then the closures are dealt
  * round-robin to nt workers, each writing to the aggregator, diagnostic and worst-property slots
  * at its own thread index. Per-thread results are merged and converted once every worker has
- * finished.
+ * finished. An instance may be built with a limit on padding; bit widths that exceed the minimum
+ * protected width by more than that limit are left out of the sweep.
  */
 package com.lorravik.estimator.algo;
 
@@ -65,6 +66,17 @@
      * Supplies the 2RW sub-macros that every generated macro is built around.
      */
     private final AlgoBase<MacroLike> A_CM_2RW_INSTANCE;
+
+    /**
+     * Padding limit that keeps every bit width the strider returns.
+     */
+    public static final int NO_PAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most bits a candidate may be wider than the minimum protected width. Check bits and parity
+     * are part of that minimum, so they do not count as padding.
+     */
+    private final int maxPadBits;
     
     // ** constructors
     public A_MM_1RW1W_B30() {
@@ -72,11 +84,28 @@
         // only come from an instance built with an AlgoRunner.
         this.mem = null;
         A_CM_2RW_INSTANCE = null;
+        this.maxPadBits = NO_PAD_LIMIT;
     }
 
     public A_MM_1RW1W_B30(final AlgoRunner algoRunner) {
+        this(algoRunner, NO_PAD_LIMIT);
+    }
+
+    /**
+     * Builds an instance that only sweeps bit widths up to maxPadBits wider than the minimum
+     * protected width. Zero keeps just the minimum width; NO_PAD_LIMIT keeps all of them.
+     */
+    public A_MM_1RW1W_B30(final AlgoRunner algoRunner, final int maxPadBits) {
         super(algoRunner);
-        this.mem = algoRunner.newCache("A_MM_1RW1W_B30", false, 
+        if (maxPadBits < 0) {
+            throw new IllegalArgumentException("maxPadBits must not be negative: " + maxPadBits);
+        }
+        this.maxPadBits = maxPadBits;
+        // The AlgoContext key does not carry the limit, so limited instances use a cache name of
+        // their own.
+        final String cacheName = maxPadBits == NO_PAD_LIMIT ?
+                "A_MM_1RW1W_B30" : "A_MM_1RW1W_B30_PAD" + maxPadBits;
+        this.mem = algoRunner.newCache(cacheName, false, 
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1RW1W_B30>>>>() {
             @Override
             public RV<HashMap<Latency, List<MM_1RW1W_B30>>> load(AlgoContext ax) {
@@ -109,6 +138,21 @@
         // Declares port capability 1RW1W, the tag BASE, one dependency on A_CM_2RW, and one 2RW
         // component type in the BASE role.
         return new AlgoProps(name, pc, true, tags, deps, typeProps);
+    }
+
+    // ** padding
+    /**
+     * The narrowest width that holds the data and its protection: the data bits plus check bits
+     * for the first ECC kind set, tested in the order ECC, HEC, QEC, OEC; parity adds one bit
+     * (32 becomes 33), and otherwise b is used as is.
+     */
+    private static int minPaddedBits(AlgoContext ax, Bits b) {
+        return ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+               ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+               ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+               ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+               ax.ecc.hasParity() ? b.getValue() + 1 :
+               b.getValue();
     }
 
     // ** getMacros
@@ -185,19 +229,18 @@
                     public RV<List<Utils.fn1<Void, Integer>>> call() {
                         List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
                         Diag diag = Diag.NEW_EMPTY();
-                        // The bit width starts at the data bits plus check bits for the first ECC
-                        // kind set, tested in the order ECC, HEC, QEC, OEC; parity adds one bit
-                        // (32 becomes 33), and otherwise b is used as is.
-                        final BitsStrider bP_s = new BitsStrider(
-                                ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                ax.ecc.hasParity() ? b.getValue() + 1 :
-                                b.getValue());
+                        // The bit width starts at the minimum protected width, which is also the
+                        // point padding is measured from.
+                        final int bMin = minPaddedBits(ax, b);
+                        final BitsStrider bP_s = new BitsStrider(bMin);
                         RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
                         diag._addAll(bP_strides.diag());
                         for (final Bits bP : bP_strides.rv()) {
+                            // Skips rather than stops, so the order of the strides does not matter.
+                            // With NO_PAD_LIMIT this is never true.
+                            if (bP.getValue() - bMin > maxPadBits) {
+                                continue;
+                            }
                             // Extra gates scale at 2000 per unit of difference between D(bP) and
                             // D(b), so the count is zero when the two are equal.
                             final Double gateCount = ArithUtils.mult(2000.,
